Handling of missing or unregistrable notification channels in MessagingManager is poor. If one channel cannot be registered, the later ones are never attempted, and the exception doesn't say which channel failed. getChannel gives up on that same exception, even when a usable channel exists. Asking by id for a channel that getChannel has just set up returns the last registered one instead.

Setup should attempt every missing channel, then raise one IllegalStateException naming all that failed. getChannel should log that and carry on, return the channel asked for once it exists, and, when none exist, still throw NoSuchElementException, but naming the request and the setup failure.

The weak spot is what happens when a channel is not where it is expected. There are two such moments: initChannel finds a channel missing and has to create it, and getChannel finds no channel under the id it is given. In both, the happy path is fine and the unhappy path either loses information or gives a worse answer than it could.

In initChannel the three blocks run one after another with nothing around them. If creating the notice channel throws, for instance a SecurityException or an IllegalArgumentException from createNotificationChannel, the like and etc blocks never run. The three channels do not depend on each other, so one refusal has no reason to cost the app the other two. The exception that escapes is also whatever the platform raises, and nothing in this code adds which channel was being set up.

In getChannel the same exception passes straight through, because the call to initChannel is unguarded. That is harsher than it needs to be. GlowPickMessagingService calls getChannel, probably while it is building a notification for an incoming message, and a failure to create the etc channel should not stop a message that only wants the notice channel.

The second problem in getChannel is subtler. When the first lookup misses, the code runs initChannel and then compares each channel's name with the requested id. It never asks for the id again. So when the id is a perfectly good one whose channel has only just been created, the search looks for a channel whose display name equals that id, finds none, and takes the last entry in the list.

With values: take a manager with no channels and a request for ID_LIKE. Under the present lines the first lookup gives null, initChannel registers all three, and the names Notice, Like and Etc are each compared with the id and do not match. found stays null and the result is whatever channel is last in the list, which is the like channel only if it happens to sit there. Under the new lines found starts as the result of a second getNotificationChannel call with the same id, which is now the like channel, and the name search does not run at all.

I want the name search kept for requests that are names. GlowPickMessagingService also calls idToName, so it may well pass a display name to getChannel. A request for "Like" with all channels in place misses the first lookup, finds nothing to create, misses the second lookup, and then matches by name exactly as it does now. Adding found == null to the loop condition is enough to give the id priority, and it leaves the body of the loop alone.

For the registration part, each block gets its own try, with the caught RuntimeException stored in a LinkedHashMap under the channel's id. I put the whole body of the block inside the try, including the helper calls that build the channel, since a failure there leaves the channel just as unregistered as a refusal from the manager does. The linked map keeps the order notice, like, etc, so the message reads the same way every time for the same set of failures.

After the three blocks, a non-empty map becomes one IllegalStateException whose message lists the ids and whose suppressed exceptions are the originals. Simply logging each failure and returning normally would be shorter, but OnBoardingActivity calls initChannel directly, and today it learns of a failure by exception. Turning that into silence would hide a real problem behind a log line. The exception type does change from the platform's own to IllegalStateException, which is the price of one failure speaking for up to three channels. Any code that catches a specific platform type around initChannel still has to be checked for.

As a second example, suppose only the like channel is refused with a SecurityException on an empty manager. At present the notice channel is registered, the SecurityException escapes, and the etc channel is never tried. With the new lines notice and etc are both registered, and initChannel throws an IllegalStateException with the id of the like channel in brackets and the SecurityException suppressed inside it. If getChannel is what triggers this with the request "Notice", it records the failure, misses on the id, and returns the notice channel by name.

getChannel catches only IllegalStateException, the type initChannel now raises for registration failures. It logs it as a warning with the requested id, because once a channel is found the failure would otherwise vanish. An exception of another type, say from the lookups at the top of initChannel, still escapes as it does now. I prefer that to a broad catch: if the manager cannot even be read, the lookups that follow are unlikely to do better.

There remains the case where nothing is registered at all. Today CollectionsKt.last is called on the empty list and throws a NoSuchElementException that knows nothing of the requested id. This case becomes a little easier to reach from a setup failure, since getChannel now continues past one, so it needs a proper message. I check for the empty list first and throw the same exception type with the requested id in the text. The setup failure goes in through initCause, since a constructor of NoSuchElementException that takes a cause is not available on older Java and Android levels. Passing null there is legal when setup did not fail.

I keep the last-channel fallback itself. Sending unknown requests to the notice channel would arguably be tidier, but it would change where existing messages land, and that is a separate decision. An unrecognised request such as "X" therefore still gets the last registered channel, and so does a request for a channel that could not be created while others exist.

Retrying comes for free. A channel that fails to register stays missing, so the next call to initChannel finds it null again and makes another attempt, while channels that did succeed are left untouched. No state has to be held between calls, and the map lives only as long as the method.

Tests should pin down a few things with a mocked manager. With no channels at first, a request for ID_LIKE returns the like channel even when it is not last in the list. With creation of the notice channel throwing, the other two are still created and the exception message contains ID_NOTICE and neither other id. With that same failure, getChannel still returns an available channel. With every creation failing and an empty list, getChannel throws NoSuchElementException with the request in its message and the IllegalStateException as its cause. A request for "Like" against a full set should also keep resolving by name.

@@ -1,9 +1,10 @@
 /*
  * Manages the app's three notification channels, which are keyed by fixed ids and carry the
  * display names Notice, Like and Etc. initChannel registers any of the three that the
- * NotificationManager lacks. getChannel looks a channel up by id. When the id is unknown, it runs
- * initChannel and then falls back to a name match or the last registered channel. The static
- * methods on the outer class forward to the Companion instance.
+ * NotificationManager lacks, and reports the ones it could not register in a single exception.
+ * getChannel looks a channel up by id. When the id is unknown, it runs initChannel, tries the id
+ * again and then falls back to a name match or the last registered channel. The static methods on
+ * the outer class forward to the Companion instance.
  */
 package com.galtevik.glowmee.ui.service;
 
@@ -12,6 +13,10 @@
 import android.os.Build;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import timber.log.Timber;
 
@@ -76,31 +81,53 @@
             NotificationChannel likeChannel = NotificationHelper.getLikeChannel(notiManager);
             NotificationChannel etcChannel = NotificationHelper.getEmptyChannel(notiManager);
             // Each channel is created only when it is missing, so repeat calls leave existing
-            // channels untouched.
+            // channels untouched. A channel that fails does not keep the others from being tried;
+            // the failures are collected by channel id and reported together at the end.
+            Map<String, RuntimeException> failures = new LinkedHashMap<>();
             if (noticeChannel == null) {
-               NotificationHelper.noop();
-               NotificationChannel newNoticeChannel = NotificationHelper.createNoticeChannel();
-               NotificationHelper.enableVibration(newNoticeChannel);
-               // A vibration pattern alternates off and on durations in milliseconds: wait 500,
-               // then vibrate 500.
-               newNoticeChannel.setVibrationPattern(new long[]{500L, 500L});
-               notiManager.createNotificationChannel(newNoticeChannel);
+               try {
+                  NotificationHelper.noop();
+                  NotificationChannel newNoticeChannel = NotificationHelper.createNoticeChannel();
+                  NotificationHelper.enableVibration(newNoticeChannel);
+                  // A vibration pattern alternates off and on durations in milliseconds: wait 500,
+                  // then vibrate 500.
+                  newNoticeChannel.setVibrationPattern(new long[]{500L, 500L});
+                  notiManager.createNotificationChannel(newNoticeChannel);
+               } catch (RuntimeException e) {
+                  failures.put(ID_NOTICE, e);
+               }
             }
 
             if (likeChannel == null) {
-               NotificationHelper.noop();
-               NotificationChannel newLikeChannel = NotificationHelper.createLikeChannel();
-               NotificationHelper.enableVibration(newLikeChannel);
-               newLikeChannel.setVibrationPattern(new long[]{500L, 500L});
-               notiManager.createNotificationChannel(newLikeChannel);
+               try {
+                  NotificationHelper.noop();
+                  NotificationChannel newLikeChannel = NotificationHelper.createLikeChannel();
+                  NotificationHelper.enableVibration(newLikeChannel);
+                  newLikeChannel.setVibrationPattern(new long[]{500L, 500L});
+                  notiManager.createNotificationChannel(newLikeChannel);
+               } catch (RuntimeException e) {
+                  failures.put(ID_LIKE, e);
+               }
             }
 
             if (etcChannel == null) {
-               NotificationHelper.noop();
-               NotificationChannel newEtcChannel = NotificationHelper.createEmptyChannel();
-               NotificationHelper.enableVibration(newEtcChannel);
-               newEtcChannel.setVibrationPattern(new long[]{500L, 500L});
-               notiManager.createNotificationChannel(newEtcChannel);
+               try {
+                  NotificationHelper.noop();
+                  NotificationChannel newEtcChannel = NotificationHelper.createEmptyChannel();
+                  NotificationHelper.enableVibration(newEtcChannel);
+                  newEtcChannel.setVibrationPattern(new long[]{500L, 500L});
+                  notiManager.createNotificationChannel(newEtcChannel);
+               } catch (RuntimeException e) {
+                  failures.put(ID_ETC, e);
+               }
+            }
+
+            if (!failures.isEmpty()) {
+               IllegalStateException failure = new IllegalStateException("Could not register notification channels " + failures.keySet());
+               for (RuntimeException cause : failures.values()) {
+                  failure.addSuppressed(cause);
+               }
+               throw failure;
             }
          }
 
@@ -110,13 +137,21 @@
          // A direct hit on the id is returned as is, without running initChannel.
          NotificationChannel channel = notiManager.getNotificationChannel(id);
          if (channel == null) {
-            // For an unknown id, this first makes sure the standard channels exist, then searches
-            // for a channel whose name equals the id.
-            this.initChannel(notiManager);
-            Object found = null;
+            // For an unknown id, this first makes sure the standard channels exist, then tries the
+            // id again, and only then searches for a channel whose name equals the id.
+            IllegalStateException initFailure = null;
+            try {
+               this.initChannel(notiManager);
+            } catch (IllegalStateException e) {
+               // The requested channel, or one to fall back to, may exist all the same.
+               Timber.w(e, "channel setup incomplete, requested : %s", id);
+               initFailure = e;
+            }
+
+            Object found = notiManager.getNotificationChannel(id);
             Iterator iterator = notiManager.getNotificationChannels().iterator();
 
-            while (iterator.hasNext()) {
+            while (found == null && iterator.hasNext()) {
                Object candidate = iterator.next();
                if (Intrinsics.areEqual(((NotificationChannel) candidate).getName(), id)) {
                   found = candidate;
@@ -125,11 +160,17 @@
             }
 
             channel = (NotificationChannel)found;
-            // CollectionsKt.last throws NoSuchElementException if the manager holds no channels at
-            // all.
             if (channel == null) {
+               List<NotificationChannel> registered = notiManager.getNotificationChannels();
+               if (registered.isEmpty()) {
+                  // Nothing to fall back to: name the request and, if setup failed, the reason.
+                  NoSuchElementException failure = new NoSuchElementException("No notification channel is registered, requested : " + id);
+                  failure.initCause(initFailure);
+                  throw failure;
+               }
+
                // No channel matched: use the last registered one
-               channel = CollectionsKt.last(notiManager.getNotificationChannels());
+               channel = CollectionsKt.last(registered);
             }
          }
 
